The general constructor of the callback adapter in app/dispatch takes a kind number and two untyped captured values, and checks none of them. A swapped pair, or a value of the wrong type, is accepted when the runner is built. It only fails later, as a bare ClassCastException inside invoke when the composer calls back, far from the code that built it. A kind outside 0 to 11 is quietly sent into the last branch. Wrong kinds and mistyped values should be rejected where the runner is built, with a message naming the kind and the expected type.

The adapter is a single Function2 whose invoke switches on an int kind and casts the captured values first and second to whatever the chosen callee expects. The general constructor, ActionRunner(int flags, int kind, Object first, Object second), is what the screen code uses. It passes 4 with a view model and a profile, 2 with an active profile and a profile, and 3 with a look and a title. That constructor stores all four values without looking at them. The three specialised constructors fix the kind themselves and have typed parameters, so they are much harder to misuse.

Because the general constructor checks nothing, every mistake shows up late. The runner is built and stored in a scope. Only when the composer later calls invoke does a cast such as (DotViewModel) this.first run. By then the stack trace points at invoke and the recomposition machinery, not at the line that swapped the arguments. The exception also says only that one class cannot be cast to another. It does not say which kind was meant or which of the two slots held the wrong value.

Unknown kinds are worse. The switch covers 0 through 10 explicitly, and everything else falls into default, which unboxes obj2 and casts first to v.i_2. A kind of 12, or -1, is therefore not rejected at all. It is treated as if it were the v.i_2 branch. It either fails with a confusing cast error or, if first happens to fit, calls the wrong target.

The fix I want moves both checks to construction time. The general constructor first confirms that kind lies between 0 and 11. It then confirms that first and second are instances of the types that the matching branch of invoke will cast them to. Any failure throws IllegalArgumentException with a message that names the kind, the slot and the expected and actual class names. The three typed constructors need no such call. Their kinds are fixed, and their typed parameters already cover every slot that invoke casts to a narrower type. Kind 1's first and kind 11's second are plain Object in invoke anyway.

To keep the expected types in one place, I put them in two Class arrays indexed by kind, one for first and one for second. Each entry mirrors the cast in the corresponding case. Kind 10 uses the array class t0.o1_2[].class, since that branch casts first to an array. Where invoke does not narrow the value, as with kind 1's first and kind 7's and kind 11's second, the entry is Object.class, so anything passes. A highest-kind constant, 11, bounds the range check. Reading the arrays from a small static helper keeps the constructor to one extra line.

I prefer this to other ways the code suggests. One would be to wrap each cast in invoke in a try and rethrow with a better message. That still fails late, after the runner has been stored and the composer has called it, and it adds noise to twelve branches. Another would be a typed constructor per kind, like the three that already exist. That multiplies constructors, and it does not help the callers that already use the general form with a kind number. The table also doubles as readable documentation of what each kind expects.

Nulls need care. Today a null first or second passes every cast in invoke and, except where it is the receiver of the call, is handed to the callee as null. Whether the callees accept that is their business, not this adapter's. So the type check skips null values and keeps that behaviour. Only a non-null value of the wrong class is rejected.

With the constructor guarding the range, the default branch of the switch can no longer be reached through any constructor. The fields are final and every constructor either validates kind or fixes it to 1, 5 or 11. I turn the old default into an explicit case 11 with exactly the same body: unbox obj2, cast first to v.i_2, pass flags, second, the composer and t0.b_2.v(1). A new default throws IllegalStateException naming the kind, so that any future mismatch between the table and the switch fails loudly rather than silently picking the last target. The comment on the kind-11 constructor says invoke handles it in its default branch. That stops being true, so it now points at the case 11 branch. The header comment gains a sentence on the construction-time checks.

Take the screen's call with changed = 6, kind 3, a Look and the string title. Under the present lines it builds, and invoke casts both and calls sectionTitle with t0.b_2.v(7). Under the new lines the range check passes, Look.class and String.class match, and invoke behaves identically. The same holds for kinds 2 and 4 with their profile and view model arguments, so every existing caller keeps working and gets the same calls and flags.

Now take a mistaken call with kind 4 and the profile and view model swapped. Today the constructor succeeds and invoke later throws ClassCastException at (DotViewModel) this.first. With the new lines the constructor throws IllegalArgumentException right away, saying that kind 4 expects first of type app.automation.DotViewModel and naming the profile class it actually got. A call with kind 12 today falls into the v.i_2 branch during invoke. Now it throws at construction with "Unknown ActionRunner kind 12, expected 0..11". Kind -1 is rejected the same way, and it must be checked before indexing the arrays so that it does not surface as an ArrayIndexOutOfBoundsException.

One thing still needs checking: whether any other place builds this runner through the general constructor with a kind and values that only work by accident, for example a value whose runtime class differs from the cast but is never reached. I think that is unlikely, since every branch casts its values unconditionally before calling. So anything the new check rejects would already fail in invoke today. The only behavioural difference is earlier failure and a different exception type for inputs that were broken anyway.

A test should pin down several things. Every kind from 0 to 11 accepts correctly typed values and nulls. Kinds -1 and 12 are rejected with IllegalArgumentException. A swapped pair for kinds 2, 3 and 4 is rejected at construction, with a message naming the slot. Invoke for kind 11, built through both the general and the dedicated constructor, still calls the v.i_2 target with t0.b_2.v(1). Invoke for kind 3 still works when the second argument is not an Integer.

@@ -5,6 +5,10 @@
  * only unbox that Integer, so a non-Integer there fails with ClassCastException, and its value
  * never reaches the callee. Every branch returns Unit. Most branches set bit 0 of flags before the
  * conversion, so flags 6 becomes 7.
+ *
+ * The general constructor rejects a kind outside 0..MAX_KIND and checks that non-null first and
+ * second values match the types the chosen branch casts them to. A mistake therefore fails with
+ * IllegalArgumentException where the runner is built, instead of later inside invoke.
  */
 package app.dispatch;
 
@@ -25,7 +29,43 @@
     public final Object second;
     public final int flags;
 
+    /** Highest kind that invoke dispatches on. */
+    public static final int MAX_KIND = 11;
+
+    /** Type that invoke casts first to, indexed by kind. */
+    private static final Class<?>[] FIRST_TYPES = {
+        l0.v0_2.class,
+        Object.class,
+        ActiveProfile.class,
+        Look.class,
+        DotViewModel.class,
+        r1.f_2.class,
+        String.class,
+        m.f1_2.class,
+        f1.r_2.class,
+        t0.o1_2.class,
+        t0.o1_2[].class,
+        v.i_2.class,
+    };
+
+    /** Type that invoke casts second to, indexed by kind. */
+    private static final Class<?>[] SECOND_TYPES = {
+        b1.f_2.class,
+        b1.f_2.class,
+        Profile.class,
+        String.class,
+        Profile.class,
+        String.class,
+        f1.r_2.class,
+        Object.class,
+        Function1.class,
+        Function2.class,
+        Function2.class,
+        Object.class,
+    };
+
     public ActionRunner(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,10 +122,13 @@
                 ((Integer) obj2).intValue();
                 t0.b_2.b((t0.o1_2[]) this.first, (Function2) this.second, (t0.r_2) obj, t0.b_2.v(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 ((Integer) obj2).intValue();
                 ((v.i_2) this.first).a(flags, this.second, (t0.r_2) obj, t0.b_2.v(1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: every constructor either validates kind or fixes it.
+                throw new IllegalStateException("Unknown ActionRunner kind " + kind);
         }
     }
 
@@ -110,7 +153,7 @@
     }
 
     /**
-     * Fixes kind to 11, which invoke handles in its default branch.
+     * Fixes kind to 11, the v.i_2 branch of invoke.
      */
     public ActionRunner(v.i_2 first, int flags, Object second, int unused) {
         this.kind = 11;
@@ -118,4 +161,20 @@
         this.flags = flags;
         this.second = second;
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ActionRunner kind " + kind + ", expected 0.." + MAX_KIND);
+        }
+        checkType(kind, "first", first, FIRST_TYPES[kind]);
+        checkType(kind, "second", second, SECOND_TYPES[kind]);
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as it does through the casts in invoke
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
